Pressing Back while a page shows fullscreen content, such as a video, moves the page behind it back in history, or falls through to default Back handling when there is no history. Back should leave fullscreen first and return the user to the same page, with a further press navigating as it does today. On a TV remote, Back is the natural way out of fullscreen.

In `dispatchKeyEvent`, a Back key with `ACTION_UP` looks only at the current tab: if its WebView can go back, it calls `goBack()` and returns true. Nothing there looks at `customView`, which is the activity's record that fullscreen content is on screen. The only code that takes that content down is `onHideCustomView`, and it runs only when WebView asks for it. So the key acts on the page behind the fullscreen view instead of on what the user is looking at.

Take a tab that has gone from page A to page B, with a video on B in fullscreen. Today Back on key-up finds `canGoBack()` true and moves the tab to A, so B is lost. If B is the first page, `canGoBack()` is false and the event goes to the base class, which probably closes the screen. With the new check, both cases close the fullscreen content, make B's WebView visible and return true. A second Back then finds `customView` null and takes the existing path.

The teardown now sits in the body of `onHideCustomView`, inside a per-tab chrome client that the activity's key handler has no direct handle on. I prefer moving the shared part into a private activity method, `closeCustomView`, over copying it into the key handler, because the two copies could drift apart. Calling only `onCustomViewHidden()` from the key handler and waiting for WebView to answer would be shorter, but the screen would then depend on that answer arriving. Making the WebView visible stays with each caller: `onHideCustomView` knows its own `tab`, while the key handler uses the current tab. If another tab owned the fullscreen content, WebView's own `onHideCustomView` call would probably still restore that one.

That follow-up call is the main edge case. Telling WebView that the custom view is gone probably makes it call `onHideCustomView` in turn, perhaps before the first call has finished. The present code clears `customView` but keeps `customViewCallback`, so a second pass would notify the same callback again. I therefore clear both fields before invoking the callback, and `closeCustomView` returns at once when `customView` is null. The repeated call then only sets the WebView visible, which is harmless. The cursor position is still copied back to `webContainer`, and the fullscreen container still becomes `INVISIBLE`.

Only key-up is intercepted, as before, so the matching key-down still reaches the base class. An existing test already sends down and up pairs through `dispatchKeyEvent`, so a new case can use the same route. It should show a custom view on a tab with back history, send Back, and check that the container is hidden, the callback has run exactly once and the tab has not navigated. A second Back should then navigate, and Back with no custom view should behave as it does today.

@@ -103,8 +103,8 @@
      */
     private lateinit var uiHandler: Handler
     /**
-     * Fullscreen state, set by onShowCustomView and read by onHideCustomView while a page's custom
-     * view is shown.
+     * Fullscreen state, set by onShowCustomView while a page's custom view is shown and cleared by
+     * closeCustomView.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
@@ -378,18 +378,7 @@
         }
 
         override fun onHideCustomView() {
-            if (customView != null) {
-                mBinding.flFullscreenContainer.removeView(customView)
-                customView = null
-            }
-
-            // Tells WebView that the custom view is gone.
-            if (customViewCallback != null) customViewCallback!!.onCustomViewHidden()
-
-            // Copies the cursor position back, so it is kept across the trip to fullscreen and
-            // back.
-            mBinding.webContainer.cursorPosition.set(mBinding.flFullscreenContainer.cursorPosition)
-            mBinding.flFullscreenContainer.visibility = View.INVISIBLE
+            closeCustomView()
 
             tab.webView?.visibility = View.VISIBLE
         }
@@ -1009,8 +998,28 @@
     }
 
     /**
-     * On key-up, Back goes back in the WebView's history when it can; otherwise the event goes to
-     * the base class.
+     * Takes down the fullscreen content, if any is shown. The caller makes the tab's WebView
+     * visible again.
+     */
+    private fun closeCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because WebView may answer the callback with onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        mBinding.flFullscreenContainer.removeView(view)
+        // Tells WebView that the custom view is gone.
+        callback?.onCustomViewHidden()
+
+        // Copies the cursor position back, so it is kept across the trip to fullscreen and back.
+        mBinding.webContainer.cursorPosition.set(mBinding.flFullscreenContainer.cursorPosition)
+        mBinding.flFullscreenContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * On key-up, Back leaves fullscreen when a custom view is shown, and otherwise goes back in the
+     * WebView's history when it can; in all other cases the event goes to the base class.
      */
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -1019,6 +1028,11 @@
         // Only ACTION_UP is intercepted; the matching ACTION_DOWN still reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             val currentTab = browserActivityViewModel.currentTab.value
+            if (customView != null) {
+                closeCustomView()
+                currentTab?.webView?.visibility = View.VISIBLE
+                return true
+            }
             if (currentTab?.webView != null && currentTab.webView!!.canGoBack()) {
                 currentTab.webView!!.goBack()
                 return true
